Reading the switch count gives the card exactly one chance. If a single reply goes missing, the transaction waits one second past the connection timeout and then forces a full disconnect and reconnect. This also happens on the critical reset and recover path, where a reconnect is the costliest outcome.

The request should be resent a bounded number of times, by default two more, before falling back to a reconnect. Callers should be able to choose that count. The reported timeout should cover every attempt. A reply that arrives after the wait has already been released must not be passed to the settings listeners a second time.

Today `execute` sends `MessageType.SWITCH_COUNT.getPrefix()` once and then waits on the inherited `_countdownLatch` for `getTimeoutMs(desiredSettings)`, which is 1000 plus the connection timeout. If `await` returns false, it calls `disconnectReconnect()` straight away. There is no middle ground. A reply that is merely lost, for example a dropped line on an otherwise healthy link, costs exactly as much as a dead card. The decimator builds this transaction with `Priority.CRITICAL_RESETS_RECOVERS`, so the same all-or-nothing rule applies while it is trying to recover, and that is where an extra reconnect hurts most.

I want a resend loop inside `execute`. Each attempt sends the request and waits the same per-attempt time as today, 1000 ms plus the connection timeout. On the first `await` that returns true, `execute` returns. Only when every attempt has timed out does it call `disconnectReconnect()`. The latch needs no resetting between attempts. An unanswered attempt leaves it uncounted, so waiting on it again is exactly what I want. A late answer to the first send that lands during the second wait releases it just as well. That answer is still a valid switch count.

The number of extra sends goes in a `_retries` field that defaults to a `DEFAULT_RETRIES` constant of 2. A new four-argument constructor chains to the three-argument one and sets it. I clamp negative values to zero with `Math.max`, so no negative input can leave the loop running zero times. Zero reproduces today's single-shot behaviour. The existing two- and three-argument constructors keep their signatures, so the decimator's call still compiles. That call now gets two retries, which is the point of the task.

The per-attempt wait moves into a private `getAttemptTimeoutMs`. `getTimeoutMs` then returns `(1 + _retries)` times that value. I considered leaving `getTimeoutMs` as the per-attempt figure, but it would then understate how long `execute` can block. Whatever else reads it, probably the transaction scheduling in the base class or the queue, would be working with a wrong number. I also considered splitting the existing budget across attempts. That would make each wait much shorter than a slow card may need. Reporting the true total seemed the honest choice, though I still need to check how the base class uses this figure.

With retries, more than one reply can arrive for the same transaction. One can release the latch, and another can come in just after. `messageRxd(String)` today parses and fires every text reply unconditionally. I add a guard at its top: if `_countdownLatch.getCount()` is already zero, it logs and returns without calling `Message.extractSwitchCount` or `fireSettingsRxd`. Listeners then hear one count per transaction. I am assuming `_countdownLatch` is a `CountDownLatch`, as its `await(long, TimeUnit)` returning a boolean suggests. Whether a reply delivered after `execute` has returned still reaches this object depends on the connection's dispatch, which probably moves on to the next transaction. This guard only covers replies that still land here.

Some comments become false and need fixing. The file header says that if nothing arrives within one second past the timeout the decimator reconnects. It should describe the attempts and the ignored late reply. The comment inside `execute` should speak of each attempt's wait rather than a single one. The comment in `messageRxd` should mention the duplicate guard. On each resend I log which attempt is being made, in the same style as the existing info line.

Two examples with a 30 s connection timeout. Under the present lines, `getTimeoutMs` is 31000. A card that never answers gets one send, a 31000 ms wait, then a reconnect. Under the new lines with the default, `getTimeoutMs` is 3 × 31000 = 93000. The same silent card gets three sends, each followed by a 31000 ms wait, and is reconnected after about 93 s. A card that drops only the first reply is answered on the second send after about 31 s plus its reply time, and no reconnect happens at all. With the four-argument constructor and `retries` of 0, the figures go back to one send, 31000 ms and a reconnect, matching today.

Edge cases. A negative `retries` behaves like 0. A very large value would inflate the reported timeout, but the product only overflows for absurd counts, so I leave it alone. If a reply arrives between an `await` timing out and the next send, the latch is already counted down. The next `await` then returns true immediately, one redundant request goes out, and `execute` returns without reconnecting. Any answer to that redundant request that still reaches this object is dropped by the guard rather than fired twice.

A test should pin down several things. With a connection that never answers, `execute` sends `1 + retries` times and then calls `disconnectReconnect()` exactly once. With a reply delivered after the first timeout, there are two sends and no reconnect. `getTimeoutMs` should equal the attempt count times 1000 plus the connection timeout. Two calls to `messageRxd` should produce a single `fireSettingsRxd`. Finally, a retries value of zero should keep the old single-send timing.

@@ -1,8 +1,10 @@
 /*
  * Reads the card's switch count. execute sends the request and waits on the inherited latch. The
  * text reply is parsed into a SwitchCount setting and handed to the decimator's settings
- * listeners, and that releases the wait. If nothing arrives within one second past the connection
- * timeout, the decimator disconnects and reconnects.
+ * listeners, and that releases the wait. Each attempt waits one second past the connection
+ * timeout; if nothing arrives, the request is resent, by default up to two more times. Only when
+ * every attempt goes unanswered does the decimator disconnect and reconnect. A reply that comes
+ * after the wait has already been released is ignored.
  */
 package com.pellevex.decimator.controller.transaction;
 
@@ -19,7 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SwitchCountTransaction extends Transaction {
+	// Extra sends after the first unanswered one, before falling back to a reconnect.
+	private static final int DEFAULT_RETRIES = 2;
+	
 	private Priority _priority = Priority.NORMAL_GETS;
+	private int _retries = DEFAULT_RETRIES;
 	
 	public SwitchCountTransaction(Decimator decimator, SessionId sessionId) {
 		super(decimator, sessionId);
@@ -31,17 +37,31 @@
 		_priority = priority;
 	}
 	
+	public SwitchCountTransaction(Decimator decimator, SessionId sessionId, Priority priority, int retries) {
+		// Chains to the three-argument constructor; a negative count is treated as no retries.
+		this(decimator, sessionId, priority);
+		_retries = Math.max(0, retries);
+	}
+	
 	@Override
 	public void execute(Settings desiredSettings) throws InterruptedException {
 		_logger.info("Executing switchcount for session: " + _sessionId.toString() + " for card: " + _decimator.getCardId().toDebugString());
 		
-		_decimator.getConnection().send(MessageType.SWITCH_COUNT.getPrefix());
-		// Waits 1000 ms plus the connection timeout, e.g. 31000 ms for a 30 s setting; false means
-		// no reply came in time.
-		boolean earlyExit = _countdownLatch.await(getTimeoutMs(desiredSettings), TimeUnit.MILLISECONDS);
-		if (!earlyExit) {
-			disconnectReconnect();
+		int attempts = 1 + _retries;
+		// Each attempt waits 1000 ms plus the connection timeout, e.g. 31000 ms for a 30 s setting;
+		// false from await means no reply came in time for that attempt.
+		int attemptTimeoutMs = getAttemptTimeoutMs(desiredSettings);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				_logger.info("No switchcount reply for session: " + _sessionId.toString() + ", resending (attempt " + attempt + " of " + attempts + ")");
+			}
+			_decimator.getConnection().send(MessageType.SWITCH_COUNT.getPrefix());
+			boolean earlyExit = _countdownLatch.await(attemptTimeoutMs, TimeUnit.MILLISECONDS);
+			if (earlyExit) {
+				return;
+			}
 		}
+		disconnectReconnect();
 	}
 
 	@Override
@@ -51,6 +71,11 @@
 
 	@Override
 	public int getTimeoutMs(Settings desiredSettings) {
+		// Covers every attempt, so the figure matches the longest execute can block.
+		return (1 + _retries) * getAttemptTimeoutMs(desiredSettings);
+	}
+	
+	private int getAttemptTimeoutMs(Settings desiredSettings) {
 		return 1000 + getConnectionTimeoutInMs(desiredSettings);
 	}
 
@@ -71,7 +96,12 @@
 	
 	public void messageRxd(String message) {
 		// Every text reply is taken as the switch count answer; trace and connection callbacks do
-		// nothing and never release the wait.
+		// nothing and never release the wait. Once the wait is released, a further reply (such as
+		// a late answer to an earlier send) is dropped so listeners hear the count only once.
+		if (_countdownLatch.getCount() == 0) {
+			_logger.info("Ignoring extra switchcount reply for session: " + _sessionId.toString());
+			return;
+		}
 		SwitchCount rxdSwitchCount = Message.extractSwitchCount(message);
 		List<Setting> rxdSettings = new ArrayList<Setting>();
 		rxdSettings.add(rxdSwitchCount);
